The excess-of-penetration algorithm only accepts indications whose depth lies between 1.0 and 1.2 times the profile thickness, and those two factors are fixed in the code. Someone whose procedure allows deeper penetration, or who needs a little slack just above the thickness to absorb measurement error, cannot adjust them. Let code that creates this algorithm choose its own lower and upper depth factors, applied alike to both indications of a pair. A meaningless range, such as reversed bounds, should be refused when it is given. Without a choice, results must stay as they are.

The depth criterion is written out as literals. In existAi, c2 tests the ellipse z against 1.0 and 1.2 times profile.getThikness(), and c3 does the same for the amplitude-maximum z. existBj repeats both tests for bj. That makes eight literal factors for what is really one range, and nothing in the class lets a caller influence any of them.

That matters because the range is a judgement about inspection practice more than a property of the geometry. The thickness comes from the profile and the amplitude threshold from getAMaxEOP(), so both can already vary between analyses. The depth factors cannot. Where penetration beyond 1.2 times the thickness is still of interest, a strong indication down there is never considered, however clear its amplitude is.

Take a thickness of 20 and an a indication whose ellipse z and amplitude-maximum z are both 26, with an amplitude above the threshold. Today the upper limit is 1.2 times 20, which is 24, so c2 and c3 are both false and existAi moves past it. With a range of 1.0 to 1.5 the upper limit becomes 30, both conditions hold, and the indication becomes a candidate for pairing. With the default range it is still turned away.

The other end behaves the same way. With thickness 20 and both z values at 19.5, the present lower limit of 20 rejects the indication. A caller who picks 0.95 as the lower factor gets a limit of 19, and 19.5 passes. I therefore do not insist that the lower factor be at least 1.0: a slightly smaller value is the natural way to allow for measurement error near the back wall, and forbidding it would remove half the use of the option.

The range belongs to the algorithm instance. I considered reading it from AssistAnalysisInput or CaptureAssistAnalysisInputUser, since both are already at hand in process. But that would need new accessors on types outside this class, and those inputs are probably tied to screens or saved settings, which I would have to check first. Two final fields on the algorithm keep the change local and leave both input types alone.

How the instance is created needs some care. CaptureAssistClassificationUtil registers this class through the constructor reference CaptureAssistAlgoExcesOfPenetration::new, so the no-argument constructor has to stay and has to keep giving today's range. A second accessible constructor would also make that reference inexact, which can matter to overload resolution at the place where it is passed. So the two-argument constructor is private, and callers obtain a custom range from a static factory, withDepthRange.

A setter would have been shorter, but it would let the range change on an object that may be shared or already in use. If it changed between the search for ai and the search for bj, the two halves of a pair could be judged by different limits. Final fields rule that out, and they mean that one instance always stands for one criterion.

Both defaults become public constants, DEFAULT_MIN_DEPTH_RATIO at 1.0 and DEFAULT_MAX_DEPTH_RATIO at 1.2. The no-argument constructor passes them on, and a caller who only wants to move one end can reuse the other without copying a number. The arithmetic is still a double factor multiplied by getThikness(), compared with >= and <=, so the default limits come out exactly as before, and a z that sits right on a limit is still accepted.

The comparison itself moves into one helper, isInDepthRange, which takes a z value and the profile. I keep c2 and c3 as separate booleans in both search methods and only replace their right-hand sides. The condition in existAi that combines them then reads as it does now, and the rule that either z may qualify an indication is untouched. A helper taking the whole indication would hide that rule and force the remaining conditions to be renumbered for no gain.

Sharing the helper also protects the documented promise that bj passes the same depth test as ai. If only existAi honoured the chosen range, an ai at 26 would be found under a 1.0 to 1.5 range, but a bj at 26 would still be refused by its own literal 1.2, and the option would look as if it did nothing. Both sides have to follow the same two fields.

Bad ranges should fail at the factory instead of quietly producing no groupings. A reversed pair such as 1.2 and 1.0 can match nothing for a positive thickness, and NaN makes every comparison false, so both would look like a clean weld. I refuse a negative or NaN lower factor, an upper factor that is below the lower one or NaN, and an infinite upper factor, with an IllegalArgumentException that states both values. The comparisons are written in negated form so that NaN falls on the refusing side. Equal factors are allowed; they describe a single depth, which is narrow but not contradictory.

The comments need to follow. The header and the existAi description both state 1.0 and 1.2 as the rule, which will be true only of the default, and the thickness 20 example, with 19.9 and 24.1 failing, likewise holds only for that default. The existBj description refers to the same depth test as ai, and that stays accurate as it stands.

Tests should pin the default first: thickness 20 with z at 20 and at 24 accepted, 19.9 and 24.1 rejected, through the no-argument constructor. Then a 1.0 to 1.5 range should pair two otherwise suitable indications at 26, and should pair nothing when only one of the two lies within range. Finally, withDepthRange should throw for reversed bounds, for a negative lower factor, for NaN on either side and for an infinite upper factor, and should accept equal factors.

@@ -1,8 +1,9 @@
 /*
  * Pairs one indication from each set into an excess-of-penetration grouping when both sit at a
- * depth between 1.0 and 1.2 times the profile thickness and are axially separated by at least the
- * profile's G. process filters out used indications, then alternates existAi and existBj under a
- * StateIndex cursor, recording each pair and marking both as used.
+ * depth inside the accepted range and are axially separated by at least the profile's G. The range
+ * is a multiple of the profile thickness: 1.0 to 1.2 by default, or the one given to
+ * withDepthRange. process filters out used indications, then alternates existAi and existBj under
+ * a StateIndex cursor, recording each pair and marking both as used.
  */
 package fr.privenex.impact.analysisassist.algo;
 
@@ -17,8 +18,44 @@
 
 public class CaptureAssistAlgoExcesOfPenetration extends ACaptureAssistAlgo {
 
+    /** Default lower limit of the accepted depth, as a multiple of the profile thickness. */
+    public static final double DEFAULT_MIN_DEPTH_RATIO = 1.0;
+
+    /** Default upper limit of the accepted depth, as a multiple of the profile thickness. */
+    public static final double DEFAULT_MAX_DEPTH_RATIO = 1.2;
+
+    private final double minDepthRatio;
+    private final double maxDepthRatio;
+
+    /**
+     * Uses the default depth range, 1.0 to 1.2 times the profile thickness.
+     */
     public CaptureAssistAlgoExcesOfPenetration() {
+        this(DEFAULT_MIN_DEPTH_RATIO, DEFAULT_MAX_DEPTH_RATIO);
+    }
+
+    /**
+     * Creates the algorithm with its own depth range. Both limits are inclusive multiples of the
+     * profile thickness and apply to the a and the b indication alike. A lower limit slightly
+     * under 1.0 is allowed, to absorb measurement error around the thickness.
+     *
+     * @throws IllegalArgumentException if a limit is NaN, the lower one is negative, the upper one
+     *         is infinite, or the upper one is below the lower one
+     */
+    public static CaptureAssistAlgoExcesOfPenetration withDepthRange(double minDepthRatio, double maxDepthRatio) {
+        // Negated comparisons, so that NaN is refused as well.
+        if (!(minDepthRatio>=0) || !(maxDepthRatio>=minDepthRatio) || Double.isInfinite(maxDepthRatio)) {
+            throw new IllegalArgumentException("Invalid depth range: [" + minDepthRatio + ", " + maxDepthRatio + "]");
+        }
+        return new CaptureAssistAlgoExcesOfPenetration(minDepthRatio, maxDepthRatio);
+    }
+
+    // Private, so that the no-argument constructor stays the only one that a constructor reference
+    // from another class can select.
+    private CaptureAssistAlgoExcesOfPenetration(double minDepthRatio, double maxDepthRatio) {
         super(CaptureTypeClassification.ExcesOfPenetration);
+        this.minDepthRatio = minDepthRatio;
+        this.maxDepthRatio = maxDepthRatio;
     }
 
     @Override
@@ -73,8 +110,8 @@
 
     /**
      * Returns the first a indication from the cursor on with amplitude strictly above AMaxEOP and
-     * either its ellipse z or its amplitude-maximum z inside [1.0, 1.2] times the thickness; the
-     * cursor moves one step per inspected element.
+     * either its ellipse z or its amplitude-maximum z inside the accepted depth range; the cursor
+     * moves one step per inspected element.
      */
     private CaptureAssistIndicationInput existAi(List<CaptureAssistIndicationInput> aDataSet,
                                                  ICaptureAssistWeldProfile profile,
@@ -85,15 +122,24 @@
             stateIndex.index++;
             CaptureAssistIndicationInput ai = aDataSet.get(i);
             boolean c1 = ai.getAmpMax()>userinput.getAMaxEOP();
-            // Example: thickness 20 accepts z from 20 to 24 inclusive, so 19.9 or 24.1 fails this
-            // test.
-            boolean c2 = (ai.getzEllipse()>=(1.0*profile.getThikness())) && (ai.getzEllipse()<=(1.2*profile.getThikness()));
-            boolean c3 = (ai.getzAmpMax()>=(1.0*profile.getThikness())) && (ai.getzAmpMax()<=(1.2*profile.getThikness()));
+            // Example: with the default range, thickness 20 accepts z from 20 to 24 inclusive, so
+            // 19.9 or 24.1 fails this test.
+            boolean c2 = isInDepthRange(ai.getzEllipse(), profile);
+            boolean c3 = isInDepthRange(ai.getzAmpMax(), profile);
             if (c1 && (c2 || c3)) {
                 return ai;
             }
         }
         return null;
+    }
+
+    /**
+     * Tells whether z lies between the two depth ratios times the profile thickness, both limits
+     * included. Shared by existAi and existBj so that both indications of a pair meet the same
+     * range.
+     */
+    private boolean isInDepthRange(double z, ICaptureAssistWeldProfile profile) {
+        return (z>=(minDepthRatio*profile.getThikness())) && (z<=(maxDepthRatio*profile.getThikness()));
     }
 
     /**
@@ -108,8 +154,8 @@
 
         for (CaptureAssistIndicationInput bj: bDataSet) {
             boolean c1 = Math.abs(bj.getyAmpMax()-ai.getyAmpMax())<ai.getLength();
-            boolean c2 = (bj.getzEllipse()>=(1.0*profile.getThikness())) && (bj.getzEllipse()<=(1.2*profile.getThikness())) ;
-            boolean c3 = (bj.getzAmpMax()>=(1.0*profile.getThikness())) && (bj.getzAmpMax()<=(1.2*profile.getThikness())) ;
+            boolean c2 = isInDepthRange(bj.getzEllipse(), profile);
+            boolean c3 = isInDepthRange(bj.getzAmpMax(), profile);
             boolean c4 = bj.getAmpMax()>userinput.getAMaxEOP();
             // Example: G 2.0 and tolerance 1.0 accept gaps from 2.0 to 3.0, so 1.5 (too close) and
             // 3.2 both fail.
